The results screen awards stars by how much of the car's blood is kept, with 50% and 80% as the cut-offs, but the level tests never check what happens right at those cut-offs. A result of exactly half or exactly 80% could quietly lose a star, and the player would lose its money. Add a results case that pins down both cut-offs from either side, together with the money each new star pays.

The results helper writes the "blood" that is left, opens an AccountsScreen and runs twelve frames so that the figures settle. Everything after that lives in the test that calls it: each caller reads back the stage's "<levelid>star" count and the saved "money" itself. The results case that already exists probably uses blood figures well inside each star band. That leaves the two cut-offs unchecked. If the comparison were strict, or if the percentage were rounded the wrong way, a player who keeps exactly 500 of 1000 blood would get one star instead of two, and no test would notice.

I want a second results case that walks up through the cut-offs on one stage, with "curblood" at 1000. The order is 499, 500, 799 and 800, each just below or exactly on a cut-off. Going upwards keeps the check independent of how a lower result on a replay is stored, because the star count never has to drop. The expected stars are 1, 2, 2 and 3. The star money is cumulative, as "star1" to "star3" hold totals, so with 120, 240 and 360 the saved money should read start+120, then start+240, then still start+240 after 799, because no new star was earned, and finally start+360. The 799 step is what shows that money is not paid a second time for a star already held. With integer maths, 799 of 1000 is 79%, below 80, but it is 79.9% before rounding, so the result depends on the screen not rounding up to the nearest percent.

Four results in a row would repeat the same three statements each time. So I am adding a small helper next to results that shows the screen for a given blood value and then asserts the stage's stars and the total money. It builds the star key from the saved "levelid", in the same form as "0star" and "5star", so it is not tied to one stage. I am leaving the existing helper's signature alone because the current results test calls it as it is.

I am using stage 2 rather than 5, so the new case never touches the end of a big level and cannot unlock "biglevel1" along the way. I set curbigid, cursmallid and smallmax the same way the other results case does, in case the screen reads them when it opens. The case does not need the media shadow, because it never looks at the count sound.

If the cut-offs are inclusive, as the rule states, all four steps pass. If the half cut-off were strict, the 500 step would fail with 1 star where 2 are expected, and if the 80% one were, the 800 step would fail with 2 where 3 are expected. Either failure names exactly which cut-off is wrong.

@@ -433,6 +433,14 @@
 		});
 		runUntil(AccountsScreen.class, 20);
 		device.frames(12);
+	}
+
+	/** Shows the results with the blood kept, then checks the stage's stars and the money saved. */
+	private void resultsGive(int blood, int stars, int money)
+	{
+		results(blood);
+		assertEquals(stars, SL.readInt(SL.readInt("levelid", 0) + "star", 0));
+		assertEquals(money, SL.readInt("money", 0));
 	}
 
 	@Test // Results rules: the count sound stays stopped once the figures are final; stars by the blood kept (80%: 3, 50%: 2, else 1); only star money not yet paid is paid; replay keeps the stage and unlocks the next; continue from a big level's last stage unlocks the next big level
@@ -478,4 +486,23 @@
 		assertEquals(0xc000006, SL.readInt("levelinfo", 0));
 		assertEquals(160, SL.readInt("star1", 0));
 	}
+
+	@Test // Star cut-offs are inclusive: exactly half the blood kept earns 2 stars and exactly 80% earns 3, one short of either earns one fewer; a star already held pays nothing again
+	public void resultsStarCutOffsAreInclusive()
+	{
+		device.frames(1);
+		SL.writeInt("levelid", 2);
+		SL.writeInt("curbigid", 0);
+		SL.writeInt("cursmallid", 2);
+		SL.writeInt("smallmax", 6);
+		SL.writeInt("star1", 120);
+		SL.writeInt("star2", 240);
+		SL.writeInt("star3", 360);
+		SL.writeInt("curblood", 1000);
+		int money = SL.readInt("money", 0);
+		resultsGive(499, 1, money + 120);
+		resultsGive(500, 2, money + 240);
+		resultsGive(799, 2, money + 240);
+		resultsGive(800, 3, money + 360);
+	}
 }
